In the resource-type popup with tabs, confirming only records the tab that happens to be shown. If a user ticks types on one tab, switches to another tab, ticks more and confirms, the first tab's choices are lost. If they untick a type on a tab they then leave, the old id stays in the saved selection. With no tabs at all, confirm works on whatever adapter an earlier popup left behind. Confirm should apply the checks from every tab of that popup. The two popup builders should also share one construction and dimming path, so they cannot drift apart.

The presenter builds two popups for picking resource types. Both write their picks into the shared `integers` list, and `getAddHousing` later deduplicates that list, caps it and sends it. The grid popup built by `showPopWindow` shows one group. Its confirm handler walks `popUpAdapter.getList()`, removes each id from `integers` and re-adds the checked ones. For a single list of items that is a sound replace-then-add step.

The tabbed popup built by `shouPopWindow1` copies that step, but it reads `rAdapter`. The tab listener rebuilds that field on every `onTabSelected`, and it holds only the types of the tab shown at that moment. The existing comment says so plainly: confirm is "limited to the selected tab's types". Each `ResourceAdapter` is built from `beans.get(tab.getPosition()).getrRoomResourceTypes()`, and check state is read with `isCheckState()` on the items the adapter returns. So the ticks probably live on the bean objects and survive a tab switch. They are simply never consulted for the tabs that are not shown.

Here is one case. Tab A holds ids 11 and 12, tab B holds 21 and 22, and `integers` starts empty. The user ticks 11 on A, moves to B, ticks 21 and confirms. Today the loop sees only B's list. It removes 21 and 22, adds 21, and `integers` ends as [21]. The tick on 11 is silently dropped. Here is a second case. `integers` holds [5, 11] from an earlier confirm. The user reopens the popup, unticks 11 on tab A, switches to B and confirms. Today 11 is never removed, so the save still sends it.

There is also the empty case. When `beans` is empty no tab is added, so `onTabSelected` never runs. `rAdapter` then keeps whatever an earlier tabbed popup left in it, or stays null. Confirm would either rewrite a stale group or throw.

The fix I want is to treat every tab of the tabbed popup as one group. I collect all resource ids across `beans` into one list and the checked ones into a second list, visiting tab by tab in list order. Then I remove every occurrence of the group's ids from `integers` and append the checked ids. After that, `rAdapter` only drives what is on screen. Confirm no longer reads it, so an empty `beans` yields two empty lists and confirm just dismisses. I keep the `rAdapter` field because the tab listener still assigns it, and I rewrite its comment and the one in `onTabSelected`, since both now describe confirm wrongly.

I considered keeping the per-item interleaved loop and just running it over every tab. But the interleaved form has its own flaw once several tabs are involved. Suppose the same resource id appears on two tabs, ticked on one and not on the other. Remove-then-maybe-add per item lets the later unticked copy erase the earlier ticked one, depending on tab order. Removing the whole group first and then appending all checked ids avoids that, and the result depends only on what is ticked. For a list of distinct ids, group-wide and interleaved give the same result. So the grid popup can move onto the same helper without any visible change.

That helper is a small private method that takes the group's ids and the checked ids. It calls `integers.removeAll` with the group, which drops every occurrence just as the `Collections.singleton` calls did, and then `addAll` with the checked ids. Both confirm handlers build the two lists and call it. The comment over the grid handler ("removes this group's ids from integers and then appends every checked one") stays accurate.

I avoid a generic helper built on `java.util.function` types. The file already guards its use of `stream()` behind an API 24 check, which suggests it runs below that level. The functional interfaces there would carry the same risk, while plain lists of `Integer` carry none.

The second half of the rework is the popup plumbing, which is duplicated nearly line for line. Both builders construct a full-width, wrap-height, focusable `PopupWindow`, mark it touchable, and set a touch interceptor that returns false, twice in each builder. Both set the same animation style and a `BitmapDrawable` background. Both attach a dismiss listener that restores alpha 1 and clears `FLAG_DIM_BEHIND`, while `openPopWindow` does the inverse inline. This duplication lives in the same two builders as the confirm handlers, so it belongs to the same job. I gather the construction into one private factory that returns the configured window, and both builders assign its result to `popupWindow` as before. The dimming moves into one method that either dims to alpha 0.7 with the flag set or restores alpha 1 with the flag cleared, then calls `setAttributes`. `openPopWindow` calls it to dim, and the shared dismiss listener calls it to restore.

The values stay exactly as they are: 0.7 and 1, the same flag, the same animation style and the same background drawable. `openPopWindow` still shows at `Gravity.BOTTOM` with no offset. The redundant second `setTouchInterceptor` call goes away because it set the same listener again.

The order of setup changes slightly. In the grid builder the touch, animation and dismiss settings are now applied right after construction instead of after the views are wired. `PopupWindow` reads those settings only when it is shown, which still happens later in `openPopWindow`, so the move should make no difference. `postion` is still reset to 0 after construction, and the select-all handler is untouched.

Things stay as they are elsewhere too. `getAddHousing` still deduplicates and caps at 8 at save time. The fragment still creates the presenter with the no-argument constructor and calls the same public methods, whose signatures stay. The confirm handlers still call `popupWindow.dismiss()` on the field, as today. One visible consequence of the fix is that users can now carry ticks from several tabs into one confirm. More ids may reach the save, and the existing "您最多能添加8个" check still rejects more than 8 distinct ones.

One assumption still has to be checked. I am relying on `ResourceAdapter` keeping its check state on the `RRoomResourceTypesBeanXX` items it receives rather than on copies. The adapter is handed the bean's own list, and confirm already reads `isCheckState()` off its items, so this is probably the case. If the adapter copied the list, ticks on hidden tabs would still be lost, though no worse than today.

A test should pin down the cross-tab behaviour. Take two radio-button beans with types [11, 12] and [21, 22], mark 11 and 21 checked, and start with `integers` empty. After confirm the list should be [11, 21]. Start again with [5, 11], uncheck everything on the first tab, keep 21 checked, and confirm. The list should become [5, 21]. An empty `beans` list should leave `integers` unchanged and not throw. For the grid popup, a group [4, 6] with only 6 checked and an earlier [4, 6] should become [6], matching the existing example comment. The window side can be checked by showing and dismissing either popup: alpha should return to 1 and the dim flag should be cleared.

@@ -58,8 +58,8 @@
      */
     private PopupWindow popupWindow;
     /**
-     * Adapter of the tab currently selected in the radio popup; that popup's confirm handler reads
-     * check states from it.
+     * Adapter of the tab currently selected in the radio popup. It only drives the list on screen;
+     * that popup's confirm handler reads check states from every tab's types instead.
      */
     private ResourceAdapter rAdapter;
     /**
@@ -158,9 +158,8 @@
 
         List<HousingBean.HousingInformationBean.RRoomResourceTypesBeanX.RRoomResourceTypesBean> list = mlist.getrRoomResourceTypes();
         View view = LayoutInflater.from(getView().getContext()).inflate(R.layout.layout_fy_pop, null, true);
-        // Full width and wrapped height; the last argument makes the popup focusable.
-        popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        popupWindow.setTouchable(true);
+        // Full width, wrapped height and focusable; createPopup also applies the shared settings.
+        popupWindow = createPopup(view);
         // Reset so the first select-all tap in a newly built popup checks every item, whatever
         // state the previous popup left.
         postion = 0;
@@ -182,12 +181,15 @@
         tv_sure.setOnClickListener(v -> {
             // Example: if ids 4 and 6 were confirmed before and only 6 is checked now, 4 and 6 are
             // removed and 6 is appended again.
+            List<Integer> groupIds = new ArrayList<>();
+            List<Integer> checkedIds = new ArrayList<>();
             for (int i = 0; i < popUpAdapter.getList().size(); i++) {
-                integers.removeAll(Collections.singleton(popUpAdapter.getList().get(i).getResourceId()));
+                groupIds.add(popUpAdapter.getList().get(i).getResourceId());
                 if (popUpAdapter.getList().get(i).isCheckState()) {
-                    integers.add(popUpAdapter.getList().get(i).getResourceId());
+                    checkedIds.add(popUpAdapter.getList().get(i).getResourceId());
                 }
             }
+            replaceGroup(groupIds, checkedIds);
             popupWindow.dismiss();
         });
         ivHide.setOnClickListener(v -> popupWindow.dismiss());
@@ -204,37 +206,57 @@
                 postion = 0;
             }
         });
+    }
+
+    /**
+     * Builds a popup around view with the settings both builders share: full width, wrapped
+     * height, focusable and touchable, touches passed through, the slide animation, a background
+     * drawable so older Android versions dismiss it on an outside touch or the back key, and a
+     * dismiss listener that undoes the dimming set by openPopWindow.
+     */
+    private PopupWindow createPopup(View view) {
+        PopupWindow popup = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        popup.setTouchable(true);
         // Returning false lets every touch pass through to the popup's own views.
-        popupWindow.setTouchInterceptor((v, event) -> false);
+        popup.setTouchInterceptor((v, event) -> false);//不消耗事件
         //添加pop窗口关闭事件
-        popupWindow.setOnDismissListener(() -> {
-
-            // Undoes openPopWindow: alpha goes back to 1 and the dim flag is cleared, then
-            // setAttributes applies both.
-            WindowManager.LayoutParams lp = getView().getMActivity().getWindow().getAttributes();
+        popup.setOnDismissListener(() -> setWindowDimmed(false));
+        // 设置动画
+        popup.setAnimationStyle(R.style.anim_popupWindow);
+        popup.setBackgroundDrawable(new BitmapDrawable());
+        return popup;
+    }
+
+    /**
+     * Dims the activity window to alpha 0.7 with FLAG_DIM_BEHIND, or restores alpha 1 and clears
+     * the flag; setAttributes applies either state.
+     */
+    private void setWindowDimmed(boolean dimmed) {
+        WindowManager.LayoutParams lp = getView().getMActivity().getWindow().getAttributes();
+        if (dimmed) {
+            lp.alpha = 0.7f;
+            getView().getMActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
             lp.alpha = 1f;
             getView().getMActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            getView().getMActivity().getWindow().setAttributes(lp);
-        });
-
-        // 设置动画
-        popupWindow.setAnimationStyle(R.style.anim_popupWindow);
-
-        popupWindow.setTouchInterceptor((v, event) -> false);//不消耗事件
-
-        // A background drawable lets older Android versions dismiss the popup on an outside touch
-        // or the back key.
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        }
+        getView().getMActivity().getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Replaces one group's ids in integers: every occurrence of any id in groupIds is removed,
+     * then checkedIds are appended in their order.
+     */
+    private void replaceGroup(List<Integer> groupIds, List<Integer> checkedIds) {
+        integers.removeAll(groupIds);
+        integers.addAll(checkedIds);
     }
 
     @Override
     public void openPopWindow(View stylebtn) {
         // Lowers the activity window's alpha to 0.7 and sets FLAG_DIM_BEHIND before showing; the
         // popup's dismiss listener restores both.
-        WindowManager.LayoutParams lp = getView().getMActivity().getWindow().getAttributes();
-        lp.alpha = 0.7f;
-        getView().getMActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        getView().getMActivity().getWindow().setAttributes(lp);
+        setWindowDimmed(true);
         // stylebtn only supplies the window to attach to; the popup sits at the bottom of that
         // window with no offset.
         popupWindow.showAtLocation(stylebtn, Gravity.BOTTOM, 0, 0);
@@ -247,8 +269,7 @@
         // filled when its tab is selected.
         List<HousingBean.HousingInformationBean.RRoomResourceTypeRadioButtonBean> beans = housingBean.getrRoomResourceTypeRadioButton();
         View view = LayoutInflater.from(getView().getContext()).inflate(R.layout.layout_fy_pop3, null, true);
-        popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        popupWindow.setTouchable(true);
+        popupWindow = createPopup(view);
 
         TextView cb_q = view.findViewById(R.id.cb_q);
         RecyclerView rl = view.findViewById(R.id.rl);
@@ -266,8 +287,8 @@
         tl.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // A new ResourceAdapter is built on each selection, and confirm reads only the
-                // adapter of the tab shown at that moment.
+                // A new ResourceAdapter is built on each selection to show that tab's types;
+                // confirm reads the types of every tab, not this adapter.
                 rl.setLayoutManager(new LinearLayoutManager(getView().getContext()));
                 List<HousingBean.HousingInformationBean.RRoomResourceTypeRadioButtonBean.RRoomResourceTypesBeanXX> list = beans.get(tab.getPosition()).getrRoomResourceTypes();
                 rAdapter = new ResourceAdapter(getView().getMActivity(), list);
@@ -294,15 +315,21 @@
             @Override
             public void onClick(View v) {
                 AutoTrackHelper.trackViewOnClick(v);
-                // Drops the tab's ids, then adds its checked types in list order.
-                for (int i = 0; i < rAdapter.getList().size(); i++) {
-                    // Same replace-then-add step as the grid popup, limited to the selected tab's
-                    // types.
-                    integers.removeAll(Collections.singleton(rAdapter.getList().get(i).getResourceId()));
-                    if (rAdapter.getList().get(i).isCheckState()) {
-                        integers.add(rAdapter.getList().get(i).getResourceId());
+                // Every tab's types form one group: all of their ids are dropped, then each checked
+                // type is added, tab by tab in list order, so checks made on tabs that are no
+                // longer shown count too. With no tabs nothing changes.
+                List<Integer> groupIds = new ArrayList<>();
+                List<Integer> checkedIds = new ArrayList<>();
+                for (int i = 0; i < beans.size(); i++) {
+                    List<HousingBean.HousingInformationBean.RRoomResourceTypeRadioButtonBean.RRoomResourceTypesBeanXX> types = beans.get(i).getrRoomResourceTypes();
+                    for (int j = 0; j < types.size(); j++) {
+                        groupIds.add(types.get(j).getResourceId());
+                        if (types.get(j).isCheckState()) {
+                            checkedIds.add(types.get(j).getResourceId());
+                        }
                     }
                 }
+                replaceGroup(groupIds, checkedIds);
                 popupWindow.dismiss();
             }
         });
@@ -313,25 +340,6 @@
                 popupWindow.dismiss();
             }
         });
-
-        popupWindow.setTouchInterceptor((v, event) -> false);
-        //添加pop窗口关闭事件
-        popupWindow.setOnDismissListener(() -> {
-
-            // Same restore as the grid popup, so either popup undoes the dimming set by
-            // openPopWindow.
-            WindowManager.LayoutParams lp = getView().getMActivity().getWindow().getAttributes();
-            lp.alpha = 1f;
-            getView().getMActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            getView().getMActivity().getWindow().setAttributes(lp);
-        });
-
-        // 设置动画
-        popupWindow.setAnimationStyle(R.style.anim_popupWindow);
-
-        popupWindow.setTouchInterceptor((v, event) -> false);//不消耗事件
-
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
     }
 
 
